The settings class spells the same string literals in places that must agree exactly, and nothing ties them together. The four credential keys are typed once when the credentials are loaded and again when they are saved. The coordinate placeholders appear in all three position-aware URL templates and again in the code that fills them in. A typo in only one spot would quietly lose saved logins or leave placeholders in URLs sent to the server. Each shared name should be spelled once. The stored keys and the URLs produced must stay exactly as they are today.

Two pairs of code paths in this class have to agree on literal text, and today each side types its own copy. The first pair is credential persistence. initWithActivity reads "customerNumber", "username", "password" and "savePassword" from the preferences named by PREF_NAME, and save writes the same four keys back through an editor. The second pair is the position handling. stockListURL, searchUrlForName and searchUrlForBarcode each end in a query that contains the words CoordsLatitude and CoordsLongitude. AddGPSToUrl looks for "CoordsLatitude" with contains and then replaces "CoordsLatitude" and "CoordsLongitude" with the coordinates of the current location.

Nothing in the code checks that the copies match. If someone edits the key in save and not in initWithActivity, saving still succeeds. On the next start the loader finds nothing under its own spelling and falls back to an empty string or false, so the user's login appears forgotten. A mismatch on the URL side is just as quiet. If a template is spelled slightly differently from the literal in AddGPSToUrl, the contains check fails or only one replace matches, and the placeholder goes to the server unchanged. The code already allows that outcome on purpose when no location is known, so nothing in the app would flag it.

The lat/long tail is also written out three times: "lat=CoordsLatitude&long=CoordsLongitude" appears in full in every position-aware template. The only part that differs is the prefix. The stock list joins the position parameters with "?", and the two searches join them with "&" after suchstring=%s.

My plan is to give every shared name exactly one declaration. The placeholders become two private constants, LATITUDE_PLACEHOLDER and LONGITUDE_PLACEHOLDER. The shared query tail becomes GPS_PARAMS, built from the two placeholders. Each of the three templates becomes its own prefix joined to GPS_PARAMS. AddGPSToUrl then uses the same two constants for its contains check and its two replace calls. The four preference keys become private constants next to PREF_NAME, and initWithActivity and save both use them.

All of these are concatenations of string literals and static final strings, so they are compile-time constants. The template values do not change, and nothing moves to runtime. Java does have one ordering rule here. A static field initializer cannot refer by simple name to a static field declared further down the class. So the placeholder constants and GPS_PARAMS have to come before stockListURL and the two search templates. I put them directly above the templates for that reason, and it also keeps the pieces next to the strings built from them.

Here is the stock list as a worked example. Today stockListURL is "iphone.stocklist.sd/%s/?lat=CoordsLatitude&long=CoordsLongitude". Under the new declarations, "iphone.stocklist.sd/%s/?" plus GPS_PARAMS produces the same string, character for character. If PositionProvider returns a location with latitude 52.5 and longitude 13.4, getStockListUrl returns "iphone.stocklist.sd/%s/?lat=52.5&long=13.4" both before and after. If there is no location, it returns the template with the placeholders still in it, again both before and after. searchUrlForName becomes "iphone.product.search.sd/%s/?suchstring=%s&" plus GPS_PARAMS, which is exactly the current "iphone.product.search.sd/%s/?suchstring=%s&lat=CoordsLatitude&long=CoordsLongitude". The barcode template follows the same pattern.

On the persistence side, suppose save runs with username "demo" and savePassword false. It writes "demo" under the key username, the customer number under customerNumber, an empty string under password, and false under savePassword, in that order, and then commits. The next initWithActivity reads the same four names and gets back the same values. The keys are stored on the device, so their text must not change. The constants carry exactly the old spellings, and I say so in their comment so that nobody "tidies" them later. The order of the put calls, the savePassword ternary, the comment explaining it, and the commit call all remain as they are.

I also considered more ambitious versions and turned them down. An enum of preference keys would be more machinery than four strings in one class need. Another option is to drop the placeholders and put the coordinates in with String.format. The templates already contain %s slots that callers fill later, and putting the coordinates in first would change how many arguments each caller passes and in what order. A third option is to let AddGPSToUrl take just the prefix and append the parameters itself. That would work, because the parameters always come last. But the templates would then no longer say in full what they produce, and AddGPSToUrl would stop being a plain placeholder substitution. The named-piece approach removes the duplication and leaves the shape of every method alone.

The javadoc above the templates currently says that CoordsLatitude and CoordsLongitude are literal placeholders replaced by AddGPSToUrl. That is still true, but once the words live in constants the comment belongs with those constants. I split it: one comment on the placeholders explaining that the templates are built from them, and a shorter one on the templates keeping the remark that %s stays for the caller. Inside AddGPSToUrl, the comment about latitude 52.5 turning "lat=CoordsLatitude" into "lat=52.5" stays correct, because the placeholder's value does not change. The comment saying that all three templates contain the placeholder is now true by construction.

The //$NON-NLS-1$ markers need care. They tell the string externalisation tooling that a literal is not meant for translation. Once the key literals move into constant declarations, each of those lines carries a single literal and keeps one marker. In initWithActivity the remaining literal on each getString line is the empty default, and it keeps a marker. The getBoolean line has no string literal left, so it needs none. In save, the only literal left is the empty string on the password line.

Nothing visible from outside changes. The URL getters stay public static with the same names and return the same strings. getCustomerNumber, getUsername, getPassword and isSavePassword return what they returned before. The new constants are private, so a subclass such as PMSettings sees no new members, and the public URL constants like loginUrl and pendingURL are not touched.

A test should pin down the contract the constants encode rather than the constants themselves. It should assert that getStockListUrl, getSearchUrlForName and getSearchUrlForBarcode return exactly the old literal strings when PositionProvider has no location. That also confirms the concatenations rebuilt the same text. It should check that with a known location, neither CoordsLatitude nor CoordsLongitude is left in any of the three results. A round trip through save and initWithActivity should return the same customer number, username and savePassword flag. It should also show that the password comes back empty after saving with savePassword false. Finally, checking the raw preference map for the literal keys customerNumber, username, password and savePassword guards the stored format that existing installations already depend on. PositionProvider probably needs to be faked for the location cases.

@@ -38,13 +38,30 @@
 	public static final String pendingURL = "iphone.order.pending_items.sd/%s";
 	public static final String promoURL = "iphone.product.promotion.sd/%s";
 	/**
-	 * CoordsLatitude and CoordsLongitude are literal placeholders replaced by AddGPSToUrl, while
-	 * %s stays for the caller to format.
-	 */
-	private static final String stockListURL = "iphone.stocklist.sd/%s/?lat=CoordsLatitude&long=CoordsLongitude";
-	private static final String searchUrlForName = "iphone.product.search.sd/%s/?suchstring=%s&lat=CoordsLatitude&long=CoordsLongitude";
-	private static final String searchUrlForBarcode = "iphone.barcode.search.sd/%s/?suchstring=%s&lat=CoordsLatitude&long=CoordsLongitude";
+	 * Literal placeholders that AddGPSToUrl replaces with the current coordinates. The URL
+	 * templates below are built from them, so both sides always use the same words.
+	 */
+	private static final String LATITUDE_PLACEHOLDER = "CoordsLatitude"; //$NON-NLS-1$
+	private static final String LONGITUDE_PLACEHOLDER = "CoordsLongitude"; //$NON-NLS-1$
+	/**
+	 * Query parameters shared by every URL that carries the position.
+	 */
+	private static final String GPS_PARAMS = "lat=" + LATITUDE_PLACEHOLDER + "&long=" + LONGITUDE_PLACEHOLDER; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The placeholders are replaced by AddGPSToUrl, while %s stays for the caller to format.
+	 */
+	private static final String stockListURL = "iphone.stocklist.sd/%s/?" + GPS_PARAMS;
+	private static final String searchUrlForName = "iphone.product.search.sd/%s/?suchstring=%s&" + GPS_PARAMS;
+	private static final String searchUrlForBarcode = "iphone.barcode.search.sd/%s/?suchstring=%s&" + GPS_PARAMS;
     private static final String PREF_NAME = "SCTSettings"; //$NON-NLS-1$
+	/**
+	 * Keys of the stored credentials. initWithActivity reads and save writes exactly these; their
+	 * values must stay as they are so that already saved settings still load.
+	 */
+	private static final String KEY_CUSTOMER_NUMBER = "customerNumber"; //$NON-NLS-1$
+	private static final String KEY_USERNAME = "username"; //$NON-NLS-1$
+	private static final String KEY_PASSWORD = "password"; //$NON-NLS-1$
+	private static final String KEY_SAVE_PASSWORD = "savePassword"; //$NON-NLS-1$
     
 	/**
 	 * Stays null until the first getInstance call.
@@ -119,10 +136,10 @@
 		preferences = act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		
 		Resources res = act.getResources();
-		customerNumber = preferences.getString("customerNumber", ""); //$NON-NLS-1$
-		username =  preferences.getString("username", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		password =  preferences.getString("password", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		savePassword = preferences.getBoolean("savePassword", false); //$NON-NLS-1$
+		customerNumber = preferences.getString(KEY_CUSTOMER_NUMBER, ""); //$NON-NLS-1$
+		username =  preferences.getString(KEY_USERNAME, ""); //$NON-NLS-1$
+		password =  preferences.getString(KEY_PASSWORD, ""); //$NON-NLS-1$
+		savePassword = preferences.getBoolean(KEY_SAVE_PASSWORD, false);
 			
 		// Server parts come from resources and are never written by save, so only the bundled
 		// resources change them.
@@ -156,7 +173,7 @@
 		String sUrlWithGPS = sUrl;
 		// All three URL templates here contain the placeholder, and other strings pass through
 		// unchanged.
-		if(sUrlWithGPS.contains("CoordsLatitude"))
+		if(sUrlWithGPS.contains(LATITUDE_PLACEHOLDER))
 		{
 			Location curentLoc = PositionProvider.getInstance().getCurrent();
 			
@@ -164,8 +181,8 @@
 			// "lat=CoordsLatitude" becomes "lat=52.5".
 			if(curentLoc != null)
 			{
-				sUrlWithGPS = sUrlWithGPS.replace("CoordsLatitude", String.valueOf(curentLoc.getLatitude()));
-				sUrlWithGPS = sUrlWithGPS.replace("CoordsLongitude", String.valueOf(curentLoc.getLongitude()));
+				sUrlWithGPS = sUrlWithGPS.replace(LATITUDE_PLACEHOLDER, String.valueOf(curentLoc.getLatitude()));
+				sUrlWithGPS = sUrlWithGPS.replace(LONGITUDE_PLACEHOLDER, String.valueOf(curentLoc.getLongitude()));
 			}			
 		}
 		 
@@ -314,12 +331,12 @@
 		
 		// The password is written only when savePassword is true; commit writes synchronously.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("username",  username); //$NON-NLS-1$
-		editor.putString("customerNumber", customerNumber); //$NON-NLS-1$
+		editor.putString(KEY_USERNAME,  username);
+		editor.putString(KEY_CUSTOMER_NUMBER, customerNumber);
 		// When savePassword is false, an empty string overwrites any stored password, so the next
 		// initWithActivity loads it as empty.
-		editor.putString("password", savePassword ? password : ""); //$NON-NLS-1$
-		editor.putBoolean("savePassword", savePassword); //$NON-NLS-1$
+		editor.putString(KEY_PASSWORD, savePassword ? password : ""); //$NON-NLS-1$
+		editor.putBoolean(KEY_SAVE_PASSWORD, savePassword);
 		editor.commit();
 	}
 }
